The shared app-test base class repeats the same low-level steps in several helpers: clearing a static field by reflection, reaching the request thread pool, running the main looper, building touch events, filling login fields, and pulling a list up and waiting for the reply. Each copy has to be understood and kept in step on its own, which hides what a helper is really for. Please have each of these steps spelled out in one place only. Existing tests must compile unchanged, and every helper must behave exactly as it does today, including event timing, assertions and failures.

The helpers here are small, but many of them carry the same plumbing in their bodies. Before each test, resetProcessStatics looks up a declared field, makes it accessible and sets it to null, and does that twice, once for client in HttpUtil and once for instance in DbUtil. The two sequences differ only in the class and the field name, yet the reader has to compare six statements to be sure of that.

The thread pool is the second repetition. Both settle and requestCount ask HttpUtil for its instance with the current application, fetch the thread pool and cast it to ThreadPoolExecutor. The cast is an assumption about what HttpUtil hands out, and it is written twice. If the way to the pool ever changes, waiting for requests and counting them could end up following different routes, so I want that assumption in a single method that both use.

The third is running the main looper. The expression that shadows Looper.getMainLooper() and idles it stands in waitUntil, select, drag and failedPageIsLoadedAgain. It is one line, but it is one of the central ideas of this class, because effects on the main thread only show once the looper has run. A named step, idleMainLooper, says that directly and gives the reason one home. The comments at the call sites that explain why idling happens at that moment remain true, so I keep them.

The fourth sits in drag. Three MotionEvent.obtain calls repeat the down time, the x position of 100 and the trailing meta state of 0, while only the offset, the action and the y value really vary. I move the constant parts into a small method that takes the view, the down time, the offset, the action and y. The three calls in drag then read as a table of what differs.

An example makes the equivalence concrete. For drag(view, 400, 100) with an uptime of 5000, the present lines send a down event at time 5000 with y 400, a move at 5010 with y 100 and an up at 5020 with y 100, all with down time 5000 and x 100. With offsets 0, 10 and 20 the new lines compute the same event times from the same down time and send the same three events in the same order, then idle the looper once. The opposite drag, from 100 to 400, only swaps the y values. It matters that the uptime is still read once in drag and passed along; reading it for each event could give them different down times, and they would no longer describe one gesture.

Next, failedPageIsLoadedAgain performs a drag from 400 to 100 followed by settle, twice in a row. This is one step, pulling up and waiting for the outcome, so I give it the name pullUp. I consider a loop of two rounds, but the two pulls play different roles: the first meets the prepared 500 answer and the second has to ask for the same page again. Two plain calls under the existing comment keep that visible, whereas a loop counter would hide it.

The values in that check do not move. The failure is still armed with failNext before the first pull, each pull still waits for its own request before anything else happens, and the assertion still expects the string "2" in the page parameter of the last recorded call. If the list advanced its page after the failed request, the last call would presumably carry "3" and the assertion would fail, exactly as now. Arming the failure after the first pull, or leaving out one of the waits, would weaken the check, so the order has to be kept.

In login, the mobile and password fields are filled by the same find, cast and setText expression. I put that behind a method taking the activity, the view id and the text. The cast to TextView stays as it is, so the same kinds of view are accepted. Filling still happens before the click, and waiting for GeneralUtil::isLogin still comes after it.

The reset needs care about order. The HttpUtil field must be null before getInstance is called, since the existing comment says the call would otherwise return the previous client. DbUtil is cleared afterwards and not rebuilt. I keep that sequence and move only the reflection itself. The method that clears a field declares Exception, as resetProcessStatics already does, so a renamed field would still surface as NoSuchFieldException from the setup method and is not wrapped or swallowed.

I make all the new methods private. Test classes such as LogisticsTest and SupplyFragmentTest extend or call this base through names like waitUntil, drag, settle, requestCount and failedPageIsLoadedAgain, and those keep their signatures and visibility. A private static method is not inherited, so a subclass that happens to have a method of the same name is unaffected. Making them protected would widen what tests can depend on, and nothing in this work calls for that.

I also weigh moving the plumbing into a separate utility class. That would spread a small set of steps over two files, and each of them only serves the helpers here. Keeping each one next to the code that uses it is simpler. I do not merge select and drag any further either: both end by idling the looper, but what precedes it has nothing in common.

No new test case is needed, because no outcome changes, but the existing ones should pin the parts that could slip. SelfMallTest compares two values of requestCount, which covers the shared route to the pool: with seven tasks submitted, both the present and the new expression return 7. The failed-page check covers the drag timing, the waiting and the page number, and any test that logs in through the screen covers the field filling. A full run of the app tests is the right confirmation, since a mistake in the reset would probably appear in a later test and not in the one that caused it.

@@ -77,16 +77,21 @@
     // 每个测试一个新的应用(如同新的进程): HttpUtil 的客户端(及其 token 请求头)和 DbUtil 的数据库会话随之重建
     @Before
     public void resetProcessStatics() throws Exception {
-        Field client = HttpUtil.class.getDeclaredField("client");
-        client.setAccessible(true);
         // The field is cleared before getInstance is called, so the call builds a new client for
         // this test's application instead of returning the previous one.
-        client.set(null, null);
+        clearStatic(HttpUtil.class, "client");
         HttpUtil.getInstance(RuntimeEnvironment.getApplication());
-        Field dbUtil = DbUtil.class.getDeclaredField("instance");
-        dbUtil.setAccessible(true);
         // DbUtil is only cleared here, not rebuilt.
-        dbUtil.set(null, null);
+        clearStatic(DbUtil.class, "instance");
+    }
+
+    // 通过反射把静态字段置空
+    private static void clearStatic(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        // The first null is the target object, which a static field does not need; the second is
+        // the new value.
+        field.set(null, null);
     }
 
     // 等待后台的回复并执行主线程消息, 直到条件成立
@@ -96,7 +101,7 @@
         while (true) {
             // Idling first runs main-thread callbacks already posted by replies, so the condition
             // sees their effects.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
@@ -110,9 +115,20 @@
         }
     }
 
+    // 执行主线程中已到期的消息
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // 应用发送请求所用的线程池
+    private static ThreadPoolExecutor requestPool() {
+        // The cast gives access to the task counters, which settle and requestCount both read.
+        return (ThreadPoolExecutor) HttpUtil.getInstance(RuntimeEnvironment.getApplication()).getThreadPool();
+    }
+
     // 等待进行中的请求都已回复, 回复又都已在主线程处理
     protected static void settle() {
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) HttpUtil.getInstance(RuntimeEnvironment.getApplication()).getThreadPool();
+        ThreadPoolExecutor pool = requestPool();
         int[] quiet = {0};
         waitUntil(() -> {
             // A poll counts as busy if a task is running, a task is still queued (more submitted
@@ -138,7 +154,7 @@
         // getTaskCount counts every task ever submitted to the pool, finished or not, so the
         // result only grows; the direct posts made by this class bypass the pool and are not
         // counted.
-        return ((ThreadPoolExecutor) HttpUtil.getInstance(RuntimeEnvironment.getApplication()).getThreadPool()).getTaskCount();
+        return requestPool().getTaskCount();
     }
 
     // 主界面的标签: 0 首页, 1 供应, 2 我的
@@ -154,7 +170,7 @@
         assertTrue(label + " not in " + labels(spinner), i >= 0);
         spinner.setSelection(i);
         // Idling runs any selection callback queued on the main looper before the helper returns.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     protected static List<String> labels(Spinner spinner) {
@@ -181,10 +197,23 @@
         long t = SystemClock.uptimeMillis();
         // Sends three events at a fixed x of 100, 10 ms apart: down at fromY, one move to toY, and
         // up there; a smaller toY drags upward.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, toY, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, fromY);
+        touch(view, t, 10, MotionEvent.ACTION_MOVE, toY);
+        touch(view, t, 20, MotionEvent.ACTION_UP, toY);
+        idleMainLooper();
+    }
+
+    // 派发一次拖动中的一个触摸事件
+    private static void touch(View view, long downTime, long offset, int action, float y) {
+        // All events of one drag share downTime; offset is the time in ms since the finger went
+        // down.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, 100, y, 0));
+    }
+
+    // 上拉一次, 并等待由此发出的请求处理完
+    private static void pullUp(View view) {
+        drag(view, 400, 100);
+        settle();
     }
 
     // 上拉加载下一页的请求失败后再上拉: 刷新状态已结束, 请求的仍是第2页 (path 为后台替身记录参数的列表接口)
@@ -193,15 +222,13 @@
         // Selecting the last row moves the list to its end, so the upward drag triggers loading
         // the next page.
         list.setSelection(list.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The next call to path answers 500, so the first drag's page request fails and the second
         // drag must ask for the same page again; the check then reads the page parameter of the
         // last recorded call.
         server.failNext(path, 500, "");
-        drag(view, 400, 100);
-        settle();
-        drag(view, 400, 100);
-        settle();
+        pullUp(view);
+        pullUp(view);
         List<Map<String, String>> calls = server.records(path);
         assertEquals("2", calls.get(calls.size() - 1).get("page"));
     }
@@ -247,10 +274,15 @@
         return mobile;
     }
 
+    // 在界面的输入框中填入文字
+    private static void enterText(Activity activity, int id, String text) {
+        ((TextView) activity.findViewById(id)).setText(text);
+    }
+
     protected static LoginActivity login(String mobile, String password) {
         LoginActivity loginActivity = start(LoginActivity.class, null);
-        ((TextView) loginActivity.findViewById(R.id.login_mobile_editView)).setText(mobile);
-        ((TextView) loginActivity.findViewById(R.id.login_password_editView)).setText(password);
+        enterText(loginActivity, R.id.login_mobile_editView, mobile);
+        enterText(loginActivity, R.id.login_password_editView, password);
         // The click starts the login request; waitUntil then pumps the main looper until
         // GeneralUtil.isLogin reports a logged-in user.
         loginActivity.findViewById(R.id.login_sign_in_button).performClick();
